When a screen share starts, the meeting pager jumps to the share page. When the share ends, nothing brings the user back to the video page they were on, so they lose their place in the grid. We want the pager to return to that page, or to the closest remaining one, after an incoming or an own share ends, unless the user has already swiped to a video page. The jump to an incoming share must also happen when the page count stays the same. While a jump is waiting, pageChangeListener should receive the page it leads to.

The listener on `differ` handles only one direction of a screen share. It compares `previousList` with `currentList`, and if `SCREEN_SHARE_IN` is new it posts a jump to that position. When the share page disappears again, `newIdx` is -1 and no jump is posted. Nothing in the adapter records which page was showing before, so even a jump back would have no target.

Take a grid with three video pages, `[VIDEOS 0, VIDEOS 1, VIDEOS 2]`, and a pager at position 2. An incoming share gives `[SHARE_IN, VIDEOS 0, VIDEOS 1, VIDEOS 2]`. The sizes are 3 and 4, `newIdx` is 0 and `oldIdx` is -1, so the pager moves to position 0. When the share ends the list has three entries again, `newIdx` is -1, and the adapter asks for no move. The user was on page 2 and is not brought back to it.

An own share has the same effect, because it yields only the outgoing share page. All video pages leave the list at once, and they come back later without any memory of the position. I therefore treat both share pages as interruptions of the video pages and handle them with one rule. A solution for `SCREEN_SHARE_IN` alone would leave the same loss of place in the other case.

There is a second gap in the listener. The whole jump sits inside a check that the two sizes differ. `AsyncListDiffer` drops a list that is superseded before its diff is applied, so two property changes can arrive as one step. If a share starts while the grid shrinks from two pages to one, `[VIDEOS 0, VIDEOS 1]` becomes `[SHARE_IN, VIDEOS 0]`, both sizes are 2, and the share page is never brought forward. Whether a share page is new is the actual question, so I ask only that and drop the size check.

The core of the solution is a remembered `VideoScreen`, held in `returnPage`. I store the item and not its position, because the position shifts by one when the incoming share page is inserted, and the number of video pages can change during the share. It is set when a share page is added while a video page is shown. If a share page is already showing, the existing value stays, so an own share that interrupts an incoming one does not erase the video page from before both.

To know what was shown, I read `previousList` at the pager's `currentItem`. `ViewPager2` refreshes its current item during layout, so when the list listener runs the number still refers to the old list. In the example, position 2 in the three-entry list gives `VIDEOS 2`, which is the page I want. Looking up the same position in the new list would give `VIDEOS 1`, a page the user was not on.

That last lookup is what the present report to `pageChangeListener` does. It calls `getItem` with the pager's position after the new list is in place, so on the arrival of the share it passes `VIDEOS 1`, although the pager is about to show the share page. With a jump back it would likewise pass `VIDEOS 0` just before the move to `VIDEOS 2`. I let the report name the target of a waiting jump. Without a waiting jump, the report uses the pager's position as it does today.

The jump itself must stay posted, because it should run after the listener has returned. This leaves a moment in which another list can be applied, so the target is kept in `pendingPage` and its position is worked out only when the posted block runs. The present code captures `newIdx` and would still move to 0 if the share had already vanished. With `pendingPage`, a newer decision replaces the older one, and a block that finds nothing waiting returns without effect. `pendingPage` also counts as the shown page, so a share that ends before its jump has run still leads back correctly.

The user may swipe away from the share page while the share is running. In that case the page shown at the end is a video page, and moving the pager would be an unwanted jump. The return therefore happens only if a share page was showing when the last share page left the list. In either case `returnPage` is cleared, so an old value cannot surface after a later share.

The remembered page may no longer exist. If `videoCount` drops from 3 to 2 during the share, the list afterwards is `[VIDEOS 0, VIDEOS 1]` and there is no `VIDEOS 2`. Grid pages are numbered from 0 without gaps, so the last page of the same mode is the closest one, and the pager goes to position 1. If the video mode itself has changed, no page of that mode is left, and the first video page is used. An exact match is always tried first, so a mode that switches away and back during the share does no harm.

With the new code, the first example runs as follows. On arrival, `returnPage` becomes `VIDEOS 2`, `pendingPage` becomes the share page, the listener receives the share page with a count of 4, and the pager moves to 0. When the share ends, position 0 in the previous list is the share page, so `pendingPage` becomes `VIDEOS 2`. The listener then receives that page with a count of 3, and the pager moves to position 2.

If the adapter starts with a share already in its first list, there is no earlier video page. `returnPage` is null in that case, nothing is posted when the share ends, and the pager stays wherever it settles, as it does today. Without an attached pager nothing is remembered and no jump is requested. Attaching a pager clears both values, because they describe the position of the pager that was attached before.

I considered leaving the return to `PagerMeetingFragment`, which already looks up positions through `indexOfType`. It would then need the previous list and the moment of the change, and only the list listener has both. Keeping the decision here also means that no caller has to change. `getItem`, `indexOfType` and `attachPager` keep their signatures, and the only difference a `pageChangeListener` notices is that it receives the jump's target while one is waiting.

Tests should pin the round trip from page 2 for an incoming and for an own share, the swipe away during a share, and a grid that shrinks from 3 pages to 2 in the meantime. They should also cover an own share that starts during an incoming one, and the change from `[VIDEOS 0, VIDEOS 1]` to `[SHARE_IN, VIDEOS 0]`, which must now jump. The page and count passed to `pageChangeListener` deserve a check in the round trip. Since the jumps are posted, such tests have to let the main looper run before they look at `currentItem`.

@@ -1,9 +1,10 @@
 /*
  * Builds the meeting pager's page list and creates the fragment for each page. Changing any of the
  * observable properties or videoCount rebuilds the list and submits it to AsyncListDiffer. The
- * list listener then jumps to a newly added incoming screen share page and reports the current
- * page to pageChangeListener. Page ids come from each item's screen, mode and page, so
- * FragmentStateAdapter can match fragments to items across updates.
+ * list listener then jumps to a newly added share page, or back to the video page shown before it
+ * once no share page is left, and reports the page to pageChangeListener. Page ids come from each
+ * item's screen, mode and page, so FragmentStateAdapter can match fragments to items across
+ * updates.
  */
 package net.evvotec.anymeeting.ui.features.meeting.pager
 
@@ -42,6 +43,18 @@
     private var pagerRef = WeakReference<ViewPager2?>(null)
 
     /**
+     * The video page that was shown when a share page took over, or null when there is none to
+     * return to. Kept as an item, because positions shift while the share is running.
+     */
+    private var returnPage: VideoScreen? = null
+
+    /**
+     * Target of a posted jump that has not run yet. A later list change may replace it, and its
+     * position is looked up only when the jump runs.
+     */
+    private var pendingPage: VideoScreen? = null
+
+    /**
      * Each of these properties rebuilds only when its value actually changes. Their initial values
      * are assigned without a rebuild, and init builds the first list.
      */
@@ -73,6 +86,10 @@
         }
 
     fun interface PageChangeListener {
+        /**
+         * [item] is the page the pager is about to jump to, or the one at its current position
+         * when no jump is waiting. [itemCount] is the size of the new list.
+         */
         fun onPageSelected(item: VideoScreen?, itemCount: Int)
     }
 
@@ -121,6 +138,36 @@
             i++
         }
         return -1
+    }
+
+    /** True for the outgoing and the incoming share page, which both interrupt the video pages. */
+    private fun isSharePage(item: VideoScreen): Boolean =
+        item.screen == ContentPane.SCREEN_SHARE_OUT || item.screen == ContentPane.SCREEN_SHARE_IN
+
+    /** The share page that [currentList] has and [previousList] lacks, or null. */
+    private fun addedSharePage(
+        previousList: List<VideoScreen>,
+        currentList: List<VideoScreen>
+    ): VideoScreen? = currentList.firstOrNull { item ->
+        isSharePage(item) && previousList.none { it.screen == item.screen }
+    }
+
+    /**
+     * Position of [target] in [list]. A video page that is gone is replaced by the last page of
+     * the same mode, or by the first video page if the mode has changed: GRID page 2 in
+     * [VIDEOS 0, VIDEOS 1] gives 1. A share page has no replacement and gives -1 when absent.
+     */
+    private fun closestPositionIn(list: List<VideoScreen>, target: VideoScreen): Int {
+        if (isSharePage(target)) return list.indexOfFirst { it.screen == target.screen }
+
+        val exact = list.indexOf(target)
+        if (exact >= 0) return exact
+
+        // Grid pages are numbered without gaps, so a missing page lies beyond the last one.
+        val lastOfMode = list.indexOfLast {
+            it.screen == ContentPane.VIDEOS && it.videoMode == target.videoMode
+        }
+        return if (lastOfMode >= 0) lastOfMode else indexOfTypeIn(list, ContentPane.VIDEOS)
     }
 
     /**
@@ -186,36 +233,22 @@
         // The listener is added after this first submit, so it is not told about the initial list.
         rebuildItems()
 
-        // Scrolls to the incoming screen share page when it is added to the list.
+        // The jump is decided first, so that the report can name the page it leads to. The report
+        // is made after every applied list.
         differ.addListListener { previousList, currentList ->
-            if (previousList.size != currentList.size) {
-                // Only a list that newly gains SCREEN_SHARE_IN triggers a jump: [VIDEOS 0]
-                // becoming [SHARE_IN, VIDEOS 0] moves to position 0. A list that already had the
-                // share page, or a change that keeps the size, leaves the position alone.
-                val shareType = ContentPane.SCREEN_SHARE_IN
-                val newIdx = indexOfTypeIn(currentList, shareType)
-                val oldIdx = indexOfTypeIn(previousList, shareType)
-                if (newIdx >= 0 && oldIdx < 0) {
-                    // Posting defers the jump until after this listener returns. The false
-                    // argument moves without animation.
-                    pagerRef.get()?.post { pagerRef.get()?.setCurrentItem(newIdx, false) }
-                }
-            }
-
-            // Called after every applied list, with the item at the pager's current position (0
-            // when no pager is attached) and the new count.
-            pageChangeListener?.let { listener ->
-                val pager = pagerRef.get()
-                listener.onPageSelected(getItem(pager?.currentItem ?: 0), itemCount)
-            }
+            updatePendingPage(previousList, currentList)
+            pageChangeListener?.onPageSelected(pageToReport(), itemCount)
         }
     }
 
     /**
      * The scroll and page reporting above only reach a pager after this call; it also installs
-     * this adapter on the pager.
+     * this adapter on the pager. A remembered page or a waiting jump belongs to the pager attached
+     * before, so both are dropped.
      */
     fun attachPager(viewPager: ViewPager2) {
+        returnPage = null
+        pendingPage = null
         pagerRef = WeakReference(viewPager)
         viewPager.adapter = this
     }
@@ -225,6 +258,47 @@
 
     /** Position of a screen [type] in the current list, or -1 if not present. */
     fun indexOfType(type: ContentPane): Int = indexOfTypeIn(differ.currentList, type)
+
+    /**
+     * Requests a jump when a share page is added, and a jump back when the last share page leaves
+     * while it is shown. Any other list change leaves the pager alone.
+     */
+    private fun updatePendingPage(previousList: List<VideoScreen>, currentList: List<VideoScreen>) {
+        val pager = pagerRef.get() ?: return
+        // The pager refreshes its position during layout, so here it still refers to the previous
+        // list. A waiting jump counts as already made.
+        val shownPage = pendingPage ?: previousList.getOrNull(pager.currentItem)
+        val sharePage = addedSharePage(previousList, currentList)
+
+        if (sharePage != null) {
+            // One share page replacing another keeps the video page from before both.
+            if (shownPage != null && !isSharePage(shownPage)) returnPage = shownPage
+            pendingPage = sharePage
+        } else if (previousList.any { isSharePage(it) } && currentList.none { isSharePage(it) }) {
+            // A user who has swiped to a video page during the share stays there.
+            if (shownPage != null && isSharePage(shownPage)) pendingPage = returnPage
+            returnPage = null
+        } else {
+            return
+        }
+
+        // Posting defers the jump until after the list listener returns.
+        if (pendingPage != null) pager.post { jumpToPendingPage() }
+    }
+
+    /** Moves to the pending page without animation; does nothing if no jump is waiting. */
+    private fun jumpToPendingPage() {
+        val target = pendingPage ?: return
+        pendingPage = null
+        val position = closestPositionIn(differ.currentList, target)
+        if (position >= 0) pagerRef.get()?.setCurrentItem(position, false)
+    }
+
+    /** The target of a waiting jump, else the item at the pager's position (0 without a pager). */
+    private fun pageToReport(): VideoScreen? {
+        val target = pendingPage?.let { getItem(closestPositionIn(differ.currentList, it)) }
+        return target ?: getItem(pagerRef.get()?.currentItem ?: 0)
+    }
 
     override fun getItemCount(): Int = differ.currentList.size
 
